The start-up code of the certification web screen is harder to follow than it needs to be. Every WebView setting refetches the settings object, the cache constant is read through an instance, and the "uri" extra is copied into a second variable and tested for emptiness twice. I want the setup and the load-or-close decision reduced to one clear path, with identical behaviour.

Today onCreate does everything inline. After finding the WebView it calls webView.getSettings() afresh for each of seven settings. The cache mode is written as webView.getSettings().LOAD_NO_CACHE, which reaches a static constant through an instance. The WebView client is set up in the middle of all this. Then the address is copied into mUrl, loaded when TextUtils.isEmpty(mUrl) is false, and checked again with TextUtils.isEmpty(uri) to decide whether to toast and finish. The two conditions are exact opposites on the same value, split across two if blocks and two names for one string. A reader has to confirm they never both fire.

I plan to move the fixed WebView configuration into a private configureWebView() method that reads the settings once into a local WebSettings. The statements and their order stay the same, including requestFocusFromTouch sitting between the cache mode and the zoom controls, and the client installed last. The cache mode becomes WebSettings.LOAD_NO_CACHE, the same constant reached the normal way. I keep the existing Chinese comments with their statements. I also considered keeping everything inline and only adding the local settings variable. But the setup block is unrelated to reading the intent and choosing between loading and closing, and pulling it out leaves onCreate as a short sequence: read extras, set titles, configure, then load or leave.

For the address I drop mUrl and use one guard. If uri is empty, show the existing toast, call finish() and return; otherwise call webView.loadUrl(uri). The comment about a null or empty "uri" ending the activity stays above the guard and is still accurate. The early return is safe because nothing else in onCreate follows the check. The toast text and length, the finish call and the WebView settings are all unchanged. webView, uri and title stay public fields with the same names, so anything touching them still works.

Two cases show the behaviour is preserved. With a non-empty address in "uri", the present code assigns it to mUrl, loads it, and then skips the second block because isEmpty is false. The new code skips the guard and loads the same string, so one load and no toast either way. With "uri" missing, so uri is null, the present code skips the load, then shows the "未获取到详细内容" toast and finishes. The new code takes the guard, shows the same toast, finishes and returns without calling loadUrl. An empty string behaves exactly like null in both versions, because TextUtils.isEmpty treats them the same.

A test should cover three things: one loadUrl call with the given address when "uri" is present, no loadUrl call plus the toast and finish when it is absent or empty, and the WebView settings (JavaScript on, no cache, built-in zoom, FAR zoom density, CustomWebViewClient installed) matching what the screen applied before. onKeyDown and onReload do not change.

@@ -40,36 +40,42 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
+        configureWebView();
+
+        // A null or empty "uri" ends the activity right after creation with a toast, instead of
+        // leaving a blank page open.
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtil.showToast(this, "未获取到详细内容", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        webView.loadUrl(uri);
+
+    }
+
+    /**
+     * Applies the fixed WebView settings: JavaScript, zoom, image loading, no cache, touch focus
+     * and the custom client.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
         //设置javascript能使用
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置webview能缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //设置webview能自动加载图片
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         //不使用缓存
-        webView.getSettings().setCacheMode(webView.getSettings().LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.requestFocusFromTouch();
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
         //自定义的Webviewclient
         CustomWebViewClient webViewClient = new CustomWebViewClient();
         webView.setWebViewClient(webViewClient);
-
-        String mUrl = uri;
-        if (!TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl);
-        }
-        // A null or empty "uri" ends the activity right after creation with a toast, instead of
-        // leaving a blank page open.
-        if(TextUtils.isEmpty(uri)){
-            ToastUtil.showToast(this, "未获取到详细内容", Toast.LENGTH_LONG);
-            finish();
-        }
-
     }
 
     /**
